The boolean constant block offers only one command for its five parameters: resetting them to their defaults. Anyone who wants all five to carry the same setting has to edit each one by hand, and it is easy to miss one and leave an output at odds with the rest. Please add a single command on the block that makes parameters B to E match whatever A currently holds. It overwrites four settings at once, so the user should be asked to confirm first. Parameter A, the reset command and existing blocks must behave as they do now.

The block declares exactly one action, setParametersToDefault. Its parameters are otherwise reachable only one at a time: setValueE, for instance, takes a BIrmParameter and writes it to the ValueE slot and nowhere else. Nothing works across the parameters except the reset, and that can only return them to their defaults. Giving all five the same non-default setting therefore takes separate edits, and the block has no way to tell that one was forgotten.

I want a second action, copyValueAToAll, that takes the current ValueA and writes it to ValueB, ValueC, ValueD and ValueE. ValueA is the natural source because it is the first parameter, so the user sets one value, runs one command and is done. ValueA is only read, never written, which also makes the command safe to repeat: a second run writes the same value again and the result does not move.

The obvious alternative is a pair of actions, or one with a boolean argument, that sets everything to true or false. That would mean building a BIrmParameter from a plain boolean inside this class, and I would have to settle here how such a parameter expresses a chosen value as opposed to its default. Passing tryMake a text with a different default is not clearly the same thing, and it would probably change what the reset command returns to. Copying an existing parameter avoids the question, because whatever ValueA holds is already a valid value of the right type.

Take a block where A is true, B is false, C is true, and D and E are false. Today the user has to open B, D and E and change each; if E is forgotten, the block stays at true, true, true, true, false with no hint that this is unintended. With the new action, one invocation gives true for all five. The other direction works the same way: with A false and the other four true, the action leaves all five false. If they already agree, the values come out as they went in.

The write itself deserves some care. If I handed the same BIrmParameter instance to four slots, the result would depend on whether that type is an immutable simple value or a structure with a parent. A structured value cannot sit under several slots at once, and sharing one would tie the parameters together. Calling newCopy for every target is correct in both cases, so each slot receives a value of its own and a later change to ValueC cannot reach ValueD. The loop runs over a small Property array, which keeps the list of targets in one readable place.

The typed setters, as setValueE shows, pass null as the context. For a command started by a user I would rather not lose who started it, so doCopyValueAToAll accepts the Context and passes it to every set call. The framework accepts a Context argument on the method that implements an action, and this way permission checks and audit entries see the real caller. The public copyValueAToAll method still invokes with null, in the same form as setParametersToDefault, for code that calls it directly.

Because four settings are overwritten and there is no undo in the block itself, I put Flags.CONFIRM_REQUIRED on the action. A client that honours the flag asks before it invokes, while a call from code goes straight through. The flag has to stand both in the annotation and in the newAction call, since the two describe the same slot and should not drift apart. With two actions to declare, the single NiagaraAction moves inside a NiagaraActions container, the counterpart of the NiagaraProperties container that follows it. The declaration of setParametersToDefault keeps its name and gains no flags.

What gets copied is the whole parameter, not just a boolean picked out of it. The opt facet belongs to the slot definition and not to the value, so writing a new value leaves it alone, and I say so in the comment on the method. If a BIrmParameter carries anything beyond its range and value, that would travel along too; it is probably harmless here, but it is worth checking against that class before release.

Existing use is not disturbed. The factory creates this block for number 63 with the no-argument constructor, and that still compiles and gives the same block, with one more action on it. I add no property, so there is nothing new to store with a saved block, and nothing runs until somebody invokes the action. The class comment says only that this is a nano function block, so I extend it to mention the parameters and the new command.

A test should set ValueA to true and the others to a mix, invoke the action, and check that B to E are all equivalent to A while A is unchanged. It should repeat that with A false and the others true, so that the direction of the copy is pinned down. Changing ValueB afterwards and checking that ValueC keeps its value covers the separate copies. Last, it should check that the new action carries the confirm flag and that setParametersToDefault does not.

@@ -8,6 +8,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -18,17 +19,27 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
-  A nano function block.
+  A nano function block with five boolean outputs, OutA to OutE, and five boolean
+  parameters, ValueA to ValueE. The copyValueAToAll action gives ValueB to ValueE
+  the value that ValueA currently holds.
  */
 @NiagaraType
-@NiagaraAction(
-        name = "setParametersToDefault"
-)
+@NiagaraActions({
+  @NiagaraAction(
+    name = "setParametersToDefault"
+  ),
+  @NiagaraAction(
+    name = "copyValueAToAll",
+    flags = Flags.CONFIRM_REQUIRED
+  )
+})
 @NiagaraProperties({
   // The fbType default packs the family id into the upper 16 bits and the block number 63 into the
   // lower 16. The literal 13107263 used for the slot below equals 200 << 16 | 63 (13107200 + 63).
@@ -429,6 +440,25 @@
    */
   public void setValueE(BIrmParameter v) { set(ValueE,v,null); }
 
+  /**
+   * Implementation of the $copyValueAToAll action.
+   * Writes the current value of ValueA to ValueB, ValueC, ValueD and ValueE. ValueA itself is
+   * only read. The "opt" facet belongs to the slot and not to the value, so each parameter
+   * keeps its own.
+   * @param cx the context of the caller, passed on to every write
+   * @see #copyValueAToAll
+   */
+  public void doCopyValueAToAll(Context cx)
+  {
+    BIrmParameter source = getValueA();
+    Property[] targets = { ValueB, ValueC, ValueD, ValueE };
+    for (Property target : targets) {
+      // Every slot gets a copy of its own, so a later change to one parameter cannot reach
+      // the others.
+      set(target, source.newCopy(), cx);
+    }
+  }
+
         
       
 /**
@@ -466,6 +496,19 @@
    * @see #setParametersToDefault
    */
   public void setParametersToDefault() { invoke(setParametersToDefault, null, null); }
+
+ /**
+   Slot for the $copyValueAToAll action.
+   It overwrites four parameters at once, so the user is asked to confirm it.
+   @see #copyValueAToAll()
+   */
+  public static final Action copyValueAToAll = newAction(Flags.CONFIRM_REQUIRED, null);
+
+  /**
+   * Invoke the $copyValueAToAll action.
+   * @see #copyValueAToAll
+   */
+  public void copyValueAToAll() { invoke(copyValueAToAll, null, null); }
 
  // This returns the TYPE loaded for this exact class. A subclass must override it to report its
  // own type.
